When loading the session list fails, the message page shows nothing: the failure callback is empty, so an outdated or blank list looks like the real state and the user has no way to ask for it again. Please make a failed load visible in the page title and let the user tap the title to load the list again. The hint should go away when a new load starts or a list arrives. The connecting, disconnected and logging-in titles must keep priority over it, and without a failure the title should read and behave as it does now.

The fragment receives two outcomes from the session manager. `onGetSessionListCallback` hands the list to the adapter, while `onGetSessionError` has an empty body. A failed load therefore leaves the adapter with whatever it held before. On a first load that is probably nothing, so the user sees an empty page that cannot be told apart from an account without conversations. The only reload from this area is `refreshData`, which runs for the `loginImState` event, and the user cannot trigger that event from the page.

The title is the natural place for the hint, because it already reports status such as "消息(登录中)". A toast would vanish before the user could act on it, and a dedicated error view would need a layout change. A retry tap also needs a target that stays on screen, and `titleText` gives me one without touching any resource.

The difficulty is that the title then has two sources. Today `onConnectStatusCallback` writes it directly from its `code` argument and remembers nothing. If `onGetSessionError` wrote its own text as well, the last callback would win: a failure during code 2 would hide the disconnected notice, and a later code 0 would erase the failure hint. So I keep both facts in fields, `connectCode` and `isSessionError`, and derive the text from them in one function, `showTitleView`.

For priority, the hint appears only when `connectCode` is 0. In states 3, 2 and 1 the connection is the more useful thing to report, and a retry would probably fail anyway. The failure is still remembered, so it surfaces when code 0 arrives, unless a list or a new load has cleared it by then. `connectCode` starts at 0, so a failure that arrives before any connection callback is shown straight away.

Take a load that fails while the last code was 0. Under the present lines the title stays "消息" and a tap on it does nothing here. Under the new lines `setSessionError(true)` sets the flag, `isRetry` becomes true and the title reads "消息(加载失败，点击重试)". A tap runs `refreshData`, which first puts "消息" back and then requests the list. If that request fails too, the hint returns; if it succeeds, the title stays plain.

Now take code 2, then a failure, then code 0. At present the title goes from the disconnected text to "消息", and the failure leaves no trace. With the new lines the failure redraws the same disconnected text, and code 0 then brings up the retry hint. The existing comment says that codes 1 and 0 keep any colour set by an earlier 3 or 2. I leave that as it is, so in this sequence the hint is red. Giving the hint a colour of its own would raise the question of restoring it afterwards, and that is a separate matter.

Codes outside 0 to 3 change nothing today, and this has to survive the move to a stored code. If I stored such a code, a later redraw would match no branch and the failure hint could not appear until a code 0 arrived. `onConnectStatusCallback` therefore returns early for them, and the last known state stays in force.

Clearing the flag needs some care. `refreshData` is reached from an event, which might arrive before the views are set up, and `titleText` is lateinit. `setSessionError(false)` therefore returns without touching the title when there is no failure to clear, so an ordinary refresh or an ordinary list callback does not write to the title at all. Setting the flag to true always redraws, even if it is already true, so a repeated failure is also shown on a title view that has been created anew. In `refreshData` the clearing comes before `getSessionList`, because a failure reported synchronously would otherwise be wiped immediately.

The tap must work only while the hint is on screen. `setOnClickListener` makes a view clickable as a side effect, so `showTitleView` assigns `isClickable` after it, from `isRetry`. In every other state the title ignores taps. Because the first retry clears the hint, a quick second tap does not start another load. MainActivity3 only constructs the fragment and forwards `onActivityResult`, so nothing changes for it. I still have to check that the session manager reports errors on the main thread, since `onGetSessionError` now touches a view; the list callback already updates the adapter, so that is probably the case.

A test should pin down the order of the callbacks. A failure at code 0 shows the hint, and a failure at code 3, 2 or 1 keeps the connection text until code 0 arrives. A list arriving after a failure restores "消息" and makes the title unclickable again. A tap on the hint requests the list exactly once, and an unknown code such as 7 alters neither the text nor the stored state.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat session list and a banner prompting the user to enable system notifications.
  * initData registers this fragment as the callback for SessionManager and ConnectStatusManager, so
- * session lists reach SessionListAdapter2 and connection codes rewrite the title. The banner
+ * session lists reach SessionListAdapter2 and connection codes rewrite the title. A failed list
+ * load turns the title into a tap-to-retry hint while the connection is normal. The banner
  * depends on two flags: the stored in-app hint preference and the system notification permission,
  * which is rechecked on every resume. Unread-count monitoring runs only between onResume and
  * onPause, and both managers are unregistered in onDestroy. The views and adapter are lateinit, so
@@ -52,6 +53,13 @@
 
     //app内通知是否打开
     private var isOpenNotL = true
+
+    //最近一次有效的连接状态码
+    private var connectCode = 0
+
+    //会话列表是否加载失败
+    private var isSessionError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,15 +134,41 @@
 
     override fun onGetSessionListCallback(list: ArrayList<SessionItemModel>) {
         adapter.setData(list)
-    }
-
-    override fun onGetSessionError() {}
+        setSessionError(false)
+    }
+
+    override fun onGetSessionError() {
+        setSessionError(true)
+    }
+
+    //记录会话列表加载结果并刷新标题
+    private fun setSessionError(isError: Boolean) {
+        // Nothing to clear, so the title is left alone; this also keeps an early refresh from
+        // touching titleText before initView.
+        if (!isError && !isSessionError) {
+            return
+        }
+        isSessionError = isError
+        showTitleView()
+    }
+
+    override fun onConnectStatusCallback(code: Int) {
+        // Other codes change nothing, so the last known state stays in force.
+        if (code !in 0..3) {
+            return
+        }
+        connectCode = code
+        showTitleView()
+    }
+
     /**
-     * Code 3 means connecting, 2 disconnected, 1 logging in, 0 plain title; codes 1 and 0 change
-     * only the text, keeping any color an earlier 3 or 2 set, and other codes change nothing.
+     * Code 3 means connecting, 2 disconnected, 1 logging in, 0 plain title, or the retry hint if
+     * the last list load failed; codes 1 and 0 change only the text, keeping any color an earlier
+     * 3 or 2 set.
      */
-    override fun onConnectStatusCallback(code: Int) {
-        when (code) {
+    private fun showTitleView() {
+        val isRetry = isSessionError && connectCode == 0
+        when (connectCode) {
             3 -> {
                 titleText.setTextColor(ContextCompat.getColor(this.context, R.color.black2))
                 titleText.setText("消息(连接中...)")
@@ -147,9 +181,14 @@
                 titleText.setText("消息(登录中)")
             }
             0 -> {
-                titleText.setText("消息")
-            }
-        }
+                titleText.setText(if (isRetry) "消息(加载失败，点击重试)" else "消息")
+            }
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        titleText.setOnClickListener {
+            refreshData()
+        }
+        titleText.isClickable = isRetry
     }
 
     //全局刷新
@@ -162,6 +201,8 @@
     }
 
     private fun refreshData() {
+        // Cleared before the request, so a failure of the new load is not wiped out.
+        setSessionError(false)
         sessionManger.getSessionList()
     }
 
